Setting up the energy assistance screen is hard to maintain. Typical bill, household size and household income are each wired by their own near-identical copy of the same code, and the master data request is built inline after them, reading the session account anew for each account value. A change to how a field looks or validates has to be made three times. Please restructure this so the shared field setup exists once, the request stands apart from view wiring, and its account values all come from one read. Hints, error messages, click behaviour and request parameters must stay as they are.

The method that runs once the view exists does two unrelated jobs in one long body. It prepares three selection fields and the Next button, and then it assembles and sends the GetAllMastersMob request. Nothing in it is wrong in isolation, but the shape makes every later change more expensive than it should be, and it hides which differences between the fields are intentional.

Comparing the three field sections, the steps are the same each time: fetch the activity, wrap a label in a ValidatedTextInput if the activity is there, store the result in a fragment field, and then, if it is not null, set the input type, the arrow icon, the hint, the required rule and the click listener. Only four things differ: the view ID, the hint string, the error string and the listener. Those four are the natural parameters of a single helper, and the return value is what each fragment field receives.

The copies have also begun to drift in small ways. The bill section has its own local called billField, while the household section introduces a local named field that the income section then reassigns. That reuse needs a comment to warn the reader that the variable now means something else. The contexts are called context, context1 and context2, and the color lookup in each section has to use the matching one. These are the spots where a careless copy for a fourth field would go wrong, so I want them to disappear rather than be documented.

I choose a private method that builds and returns the field, not one that takes an already created field and decorates it. The decorating version would leave the activity check and the constructor call repeated three times, which is half of the duplication. With creation inside the helper, the null context case becomes an early return, and everything after it can assume both a context and a field.

I also consider a loop over a small table of IDs and listeners. It would be shorter still, but each result must land in a differently named public field, and those names matter: MonthlyEnergyClickListener reads all three of them from the fragment, and the select listeners and ItemSelectionHandler each read the one they serve. Three explicit assignments keep that link easy to search for, so the table buys nothing.

The null result deserves care because it is the one edge case the present field setup handles deliberately. Today, with no host activity, billInput is null, averageBillField is set to null, and the setup block is skipped. With the helper, getActivity returns null, the method returns null before touching the label or the color, and averageBillField is again null. The same holds for householdSizeField and incomeField. Since other classes read these fields, I put a short comment on the declarations saying when they are null, because that fact no longer sits beside the assignments.

Taking the household field as a concrete case with an activity present: the present lines wrap tvHouseHoldSize, set ML_lowincome_householdsizes as the hint, ML_Select_HouseHold_Size as the required message, and householdClickListener as the listener. The new call passes exactly those four values, and the helper applies them in the same order, with the same input type arguments, the same arrow text and the same trailing 2 in the setEndIconText call. The outcome for that field is identical, and the bill and income calls follow the same pattern with their own values.

The order across fields also stays put. Bill is built first, then household size, then income, and only then is the Next button wired and the keyboard dismissed. One small difference is that a fragment field is now assigned after its wrapper is fully configured, where today it is assigned just before configuration. The setup calls in that stretch go through a local, so nothing there depends on the earlier assignment.

For the request, the simplest separation is a method of its own, called as the last step after the keyboard is dismissed. The API service lookup and its requireNonNull check move along with it, so a missing view model or service still fails at the same point in the sequence, after the form is wired. I keep the parameter map and the send together in that method, because the map has one use and splitting it further would only add another name to follow.

Inside the request, the account is fetched separately for AccountNumber, ZipCode and UserId, each time into a new local with its own null handling. If the session account were replaced between those reads, one request could combine the number of one account with the user ID of another. That is probably rare, but there is no reason to allow it. Reading the account once and taking all three values from that object makes the request consistent and removes two locals.

The null handling in those sections relies on an assignment tucked inside an if condition, repeated for each value, and the token uses a third form with nested checks. A tiny private helper that turns null into an empty string covers all of them. I do not reuse trimToEmpty for this, although SessionCode already goes through it: its name suggests that it also trims, and applying it to AccountNumber, ZipCode, UserId or Token could alter what the server receives. So SessionCode keeps trimToEmpty, and the others get plain null replacement.

Two inputs show that the values do not move. With no account and no login, the present lines send AccountNumber, ZipCode, UserId and Token as empty strings, and the new lines pass null to the helper for each and send the same four empty strings. With an account whose number is "1001", whose zip code is null and whose user ID is "7", today's result is "1001", an empty string and "7", and the new lines give the same three values. A non-null session token goes into Token unchanged in both cases.

I leave two things alone on purpose. SessionCode takes its login from the loginData field while Token takes it from getLoginData, and the existing comment points that out. The two probably agree, but merging them is a separate decision that could change what is sent. The zip code label also keeps its own account read and still shows null text when there is no account, since the label wants null where the request wants an empty string.

A test for this should pin the visible contract and not the helpers. It should check that each of the three fields is non-null after the view is created in an activity, that each carries its own hint, error text and listener and not a neighbour's, since swapped arguments are the main new risk when four values go through one method, and that the request map holds all five keys with empty strings for a missing account and login. A case with an account whose zip code alone is null is worth adding, because it separates the missing account from the missing value. The class comment also describes who does what during setup, so I bring it in line with the new division.

@@ -1,9 +1,11 @@
 /*
  * Shows the energy assistance form: a zip code label, three click-driven fields for typical
- * monthly bill, household size and household income, and a Next button. onViewCreated wraps each
- * field in a ValidatedTextInput with a required-value rule and a click listener. It then sends a
- * GetAllMastersMob request built from the session's account number, zip code, user ID and session
- * token. Views are looked up through a cache that onDestroyView empties, and the view model from
+ * monthly bill, household size and household income, and a Next button. onViewCreated fills the
+ * label, builds each field through createSelectionField, which wraps it in a ValidatedTextInput
+ * with a required-value rule and a click listener, and wires the button. It ends with
+ * requestMasters, which sends a GetAllMastersMob request built from the session's account number,
+ * zip code, user ID and session token.
+ * Views are looked up through a cache that onDestroyView empties, and the view model from
  * initViewModel supplies the two LiveData streams registered in setObservers.
  */
 package app.efficiency2;
@@ -60,6 +62,10 @@
     public final View.OnClickListener householdClickListener = new ClickDispatcher(this, 15);
     public final View.OnClickListener incomeClickListener = new app.mfa.ClickDispatcher(this, 12);
     public EnergyEfficiencyViewModel viewModel;
+    /**
+     * The three selection fields are rebuilt by every onViewCreated. Each one is null until then,
+     * and also when the view was created with no host activity.
+     */
     public ValidatedTextInput averageBillField;
     public ValidatedTextInput householdSizeField;
     public ValidatedTextInput incomeField;
@@ -98,72 +104,58 @@
         AccountInfo zipAccount = SessionManager.getAccountInfo();
         ((SCMTextView) this.findViewCached(R.id.tvZipCode)).setText(zipAccount != null ? zipAccount.getZipCode() : null);
 
-        Context context = this.getActivity();
-        ValidatedTextInput billInput;
-        // With no host activity the field stays null and its whole setup block below is skipped,
-        // so getColor is only called on a non-null context.
-        if (context != null) {
-            billInput = new ValidatedTextInput(context, (ExSCMTextView) this.findViewCached(R.id.tvAverageMonthlyBill));
-        } else {
-            billInput = null;
-        }
-
-        this.averageBillField = billInput;
-        ValidatedTextInput billField = this.averageBillField;
-        if (billField != null) {
-            billField.setInputType(InputType.TYPE_CLASS_TEXT, 1);
-            // trailing int is the default-argument mask
-            ValidatedTextInput.setEndIconText(billField, GlobalAccess.getGlobalAppContext().getResources().getString(R.string.scm_arrow_right), null, context.getColor(R.color.textColorBlack1), ColorRes.DEFAULT_COLOR, 2);
-            billField.setItemHint(this.getLocalizedString(R.string.ML_Typical_monthly_energy));
-            // Marks the bill as required, with the localized select-monthly-bill message as the
-            // error text; the other two fields repeat this pattern with their own messages.
-            billField.addValidations(new InputResult[]{(InputResult) (new RequiredValidator(this.getLocalizedString(R.string.ML_Select_Monthly_Bill), true))});
-            billField.setOnClickListener(this.billClickListener);
-        }
-
-        Context context1 = this.getActivity();
-        ValidatedTextInput householdInput;
-        if (context1 != null) {
-            householdInput = new ValidatedTextInput(context1, (ExSCMTextView) this.findViewCached(R.id.tvHouseHoldSize));
-        } else {
-            householdInput = null;
-        }
-
-        this.householdSizeField = householdInput;
-        ValidatedTextInput field = this.householdSizeField;
-        if (field != null) {
-            field.setInputType(InputType.TYPE_CLASS_TEXT, 1);
-            ValidatedTextInput.setEndIconText(field, GlobalAccess.getGlobalAppContext().getResources().getString(R.string.scm_arrow_right), null, context1.getColor(R.color.textColorBlack1), ColorRes.DEFAULT_COLOR, 2);
-            field.setItemHint(this.getLocalizedString(R.string.ML_lowincome_householdsizes));
-            field.addValidations(new InputResult[]{(InputResult) (new RequiredValidator(this.getLocalizedString(R.string.ML_Select_HouseHold_Size), true))});
-            field.setOnClickListener(this.householdClickListener);
-        }
-
-        Context context2 = this.getActivity();
-
-        ValidatedTextInput incomeInput;
-        if (context2 != null) {
-            incomeInput = new ValidatedTextInput(context2, (ExSCMTextView) this.findViewCached(R.id.tvAnnualHouseHoldIncome));
-        } else {
-            incomeInput = null;
-        }
-
-        this.incomeField = incomeInput;
-        // Reuses the local variable from the household block; from here on it refers to the income
-        // field.
-        field = this.incomeField;
-        if (field != null) {
-            field.setInputType(InputType.TYPE_CLASS_TEXT, 1);
-            ValidatedTextInput.setEndIconText(field, GlobalAccess.getGlobalAppContext().getResources().getString(R.string.scm_arrow_right), null, context2.getColor(R.color.textColorBlack1), ColorRes.DEFAULT_COLOR, 2);
-            field.setItemHint(this.getLocalizedString(R.string.ML_lowincome_Householdinc));
-            field.addValidations(new InputResult[]{(InputResult) (new RequiredValidator(this.getLocalizedString(R.string.ML_Select_Income_Range), true))});
-            field.setOnClickListener(this.incomeClickListener);
-        }
+        // The fields differ only in their label, hint, error message and click listener.
+        this.averageBillField = createSelectionField(
+                R.id.tvAverageMonthlyBill,
+                R.string.ML_Typical_monthly_energy,
+                R.string.ML_Select_Monthly_Bill,
+                this.billClickListener);
+        this.householdSizeField = createSelectionField(
+                R.id.tvHouseHoldSize,
+                R.string.ML_lowincome_householdsizes,
+                R.string.ML_Select_HouseHold_Size,
+                this.householdClickListener);
+        this.incomeField = createSelectionField(
+                R.id.tvAnnualHouseHoldIncome,
+                R.string.ML_lowincome_Householdinc,
+                R.string.ML_Select_Income_Range,
+                this.incomeClickListener);
 
         ((SCMButton) this.findViewCached(R.id.btnNext)).setOnClickListener((View.OnClickListener) (new MonthlyEnergyClickListener(this, 1)));
         // Hides any open soft keyboard once the form is wired up.
         dismissKeyboard();
 
+        requestMasters();
+    }
+
+    /**
+     * Wraps the label with the given view ID in a ValidatedTextInput that shows a right arrow,
+     * opens its choices through the listener and must have a value. hintId is the string shown as
+     * the hint, and errorId is the message used when nothing has been selected. Returns null when
+     * the fragment has no host activity.
+     */
+    private ValidatedTextInput createSelectionField(int viewId, int hintId, int errorId, View.OnClickListener listener) {
+        Context context = this.getActivity();
+        // Without a host activity there is no context to build the field or resolve its color.
+        if (context == null) {
+            return null;
+        }
+
+        ValidatedTextInput field = new ValidatedTextInput(context, (ExSCMTextView) this.findViewCached(viewId));
+        field.setInputType(InputType.TYPE_CLASS_TEXT, 1);
+        // trailing int is the default-argument mask
+        ValidatedTextInput.setEndIconText(field, GlobalAccess.getGlobalAppContext().getResources().getString(R.string.scm_arrow_right), null, context.getColor(R.color.textColorBlack1), ColorRes.DEFAULT_COLOR, 2);
+        field.setItemHint(this.getLocalizedString(hintId));
+        // Marks the field as required, with the localized message as the error text.
+        field.addValidations(new InputResult[]{(InputResult) (new RequiredValidator(this.getLocalizedString(errorId), true))});
+        field.setOnClickListener(listener);
+        return field;
+    }
+
+    /**
+     * Sends the GetAllMastersMob request with the account and login values of the current session.
+     */
+    private void requestMasters() {
         // viewModel must already be assigned here (initViewModel is what assigns it); otherwise this
         // line throws before requireNonNull is reached.
         ApiClient apiClient = viewModel.getApiService();
@@ -171,40 +163,19 @@
         Objects.requireNonNull(apiClient);
         HashMap<String, String> params = new HashMap<>();
         AccountInfo account = SessionManager.getAccountInfo();
-        String accountNumber;
-        // Each missing account or value becomes an empty string, so every parameter key is always
-        // present; for example, with no account in session, AccountNumber, ZipCode and UserId are
-        // all sent as empty.
-        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        params.put("AccountNumber", accountNumber);
-        AccountInfo zipCodeAccount = SessionManager.getAccountInfo();
-        String zipCode;
-        if (zipCodeAccount == null || (zipCode = zipCodeAccount.getZipCode()) == null) {
-            zipCode = "";
-        }
-        params.put("ZipCode", zipCode);
+        // AccountNumber, ZipCode and UserId all come from this one account, so they always belong
+        // together. Each missing account or value becomes an empty string, so every parameter key
+        // is always present; for example, with no account in session, all three are sent as empty.
+        params.put("AccountNumber", emptyIfNull(account != null ? account.getAccountNumber() : null));
+        params.put("ZipCode", emptyIfNull(account != null ? account.getZipCode() : null));
         UserAccount loginResponse = SessionManager.loginData;
         // SessionCode reads the loginData field, with null turned into empty by trimToEmpty, while
         // Token below reads getLoginData; both take the sessionToken field.
         params.put("SessionCode", ViewUtilsKt.trimToEmpty(loginResponse != null ? loginResponse.sessionToken : null));
-        AccountInfo userAccount = SessionManager.getAccountInfo();
-        String userId;
-        if (userAccount == null || (userId = userAccount.getUserId()) == null) {
-            userId = "";
-        }
-        params.put("UserId", userId);
-        // Starts empty so Token is still sent when there is no login or no session token.
-        String token = "";
+        params.put("UserId", emptyIfNull(account != null ? account.getUserId() : null));
+        // Token is still sent, as empty, when there is no login or no session token.
         UserAccount currentLogin = SessionManager.getLoginData();
-        if (currentLogin != null) {
-            String currentToken = currentLogin.sessionToken;
-            if (currentToken != null) {
-                token = currentToken;
-            }
-        }
-        params.put("Token", token);
+        params.put("Token", emptyIfNull(currentLogin != null ? currentLogin.sessionToken : null));
         // trailing int is the default-argument mask
         BaseApiClient.request(apiClient, "https://utility-api.example/API/UserLogin/GetAllMastersMob", "GetAllMastersMob", params,
                 null, null, false, false, 0, null, false, false, 2040, null);
@@ -252,4 +223,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so that a request parameter is
+     * never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
